The rules object for a multi-weeks assignment accepts any number for its two counts. A negative weekCount, or a weekdayCount of 0 or 9, is stored without complaint and travels on with the request, so the mistake surfaces far from the code that made it, if at all.

Impossible counts should be refused with an IllegalArgumentException as soon as they are passed in, through the constructor or the setters. JSON carrying such counts should fail to read too. A weekCount of 0 and a null weekdayCount must stay valid, and reading from XML should behave as today.

Both count setters are bare assignments today. setWeekCount puts whatever int it receives into the field, and setWeekdayCount does the same with an Integer. The constructor passes its arguments straight to these setters, so it adds no check of its own. The javadoc describes the values as a number of weeks and a number of weekdays, which rules out negative values for both and anything above seven for the second, yet nothing in the code holds callers to that.

Take new MultiWeeksAssignmentRules(-1, 9, rules). Under the present lines this succeeds, and the getters should simply hand back -1 and 9. The engine runs both counts through helpers of its own when it reads them, so a bad value is probably caught or bent there, but by then the caller that made the slip is long gone from the stack. With the check in place the same call stops at the first setter with the message "weekCount must not be negative: -1". With 4 and 9 it gets past the first setter and stops at the second with "weekdayCount must be between 1 and 7: 9".

The lower bound for weekCount needs care. It is a primitive, so an object on which nobody has set it holds 0, and the comment by the fields says that this 0 always appears in JSON. If I refused 0, an object written in that state could no longer be read back. So I only refuse negative values, even though zero weeks is hardly a useful request. Whether 0 makes sense for a particular call remains a question for the engine.

weekdayCount is different because it is an Integer and its unset state is null. The engine explicitly tests for a null weekday count in one place, so null is a legitimate input and has to pass untouched. That leaves 0 with no meaning as a marker for "not set", and a week with no weekdays is as wrong as one with nine. The accepted range is therefore null or 1 to 7. The null test has to come first in the condition, since comparing a null Integer with an int would throw a NullPointerException.

I put the checks in the setters and not in the constructor because the constructor already goes through them, and because code that starts from the no-argument constructor, as the object factory does, only ever meets the setters. A check in the constructor alone would miss those callers. Each check runs before the assignment, so an object whose setter refuses a value keeps the count it had.

The setters are also what Jackson calls, as the JsonSetter annotations show. JSON with a weekdayCount of 9 reads fine today and will fail afterwards, with Jackson most likely wrapping the exception in its own mapping exception. That is a visible difference, and I want it, because the value is just as impossible when it arrives that way. XML is another matter: JAXB fills the fields directly and never reaches the setters. I leave that path alone, since refusing documents there would alter how XML requests fail, and I say so in a comment so that nobody takes the check for complete.

Correct callers notice nothing. The existing client test builds its rules with 4 and 5, which both pass. The new upper bound is a private static constant, which JAXB does not bind and Jackson does not write, so neither output format gains a field. serialVersionUID is fixed at 1L and no instance field changes, so Java serialization is unaffected as well.

A test should pin the edges: weekCount -1 refused and 0 accepted; weekdayCount 0 and 8 refused, while 1, 7 and null are accepted. It should cover the constructor as well as the setters, and check that a refused value leaves the earlier one in place. A JSON round trip of an object with nothing set is worth adding, because that is the case a stricter bound on weekCount would break. It still has to be checked whether any existing test sends an impossible count through this class on purpose to provoke an engine error, since it would now fail earlier.

@@ -29,6 +29,15 @@
  	
 	private static final long serialVersionUID = 1L;
 
+	// The counts are checked in their setters, which the constructor and JSON reading go through.
+	// JAXB fills the fields directly, so counts read from XML are taken as they come.
+
+	/** Lowest weekdayCount accepted. An unset weekdayCount is null, so 0 has no use here. */
+	private static final int MIN_WEEKDAY_COUNT = 1;
+
+	/** Highest weekdayCount accepted, the number of days in a week. */
+	private static final int MAX_WEEKDAY_COUNT = 7;
+
 
     // weekCount is a primitive, so an unset value is 0 and always appears in JSON, whereas a null
     // weekdayCount is left out under NON_NULL.
@@ -50,10 +59,12 @@
   	 * @param weekCount @see {@link MultiWeeksAssignmentRules#weekCount}
   	 * @param weekdayCount @see {@link MultiWeeksAssignmentRules#weekdayCount}
   	 * @param rules @see {@link MultiWeeksAssignmentRules#rules}
+  	 * @throws IllegalArgumentException if weekCount is negative, or if weekdayCount is neither
+  	 *         null nor between 1 and 7
   	 */
     public MultiWeeksAssignmentRules(int weekCount, Integer weekdayCount, MultiWeeksRules rules) {
-    	// The constructor uses the final setters so rules is wrapped the same way as through
-    	// setRules.
+    	// The constructor uses the final setters so the counts are checked and rules is wrapped
+    	// the same way as through the setters.
     	setWeekCount(weekCount);
     	setWeekdayCount(weekdayCount);
     	setRules(rules);
@@ -70,10 +81,16 @@
 
 	/**
 	 * Number of weeks for which assignment took place. Should be identical to the weekCount in the assignment.
-	 * @param weekCount the weekCount to set
+	 * @param weekCount the weekCount to set, 0 or more
+	 * @throws IllegalArgumentException if weekCount is negative; the present value is then kept
 	 */
 	@JsonSetter("weekCount")
 	public final void setWeekCount(int weekCount) {
+		// 0 has to pass: it is what an unset weekCount is written as in JSON, and that JSON must
+		// stay readable.
+		if (weekCount < 0) {
+			throw new IllegalArgumentException("weekCount must not be negative: " + weekCount);
+		}
 		this.weekCount = weekCount;
 	}
 
@@ -88,10 +105,17 @@
 
 	/**
 	 * Number of weekdays for which assignment took place. Should be identical to the weekdayCount in the assignment.
-	 * @param weekdayCount the weekdayCount to set
+	 * @param weekdayCount the weekdayCount to set, between 1 and 7, or null to leave it unset
+	 * @throws IllegalArgumentException if weekdayCount is neither null nor between 1 and 7; the
+	 *         present value is then kept
 	 */
 	@JsonSetter("weekdayCount")
 	public final void setWeekdayCount(Integer weekdayCount) {
+		if ((weekdayCount != null)
+				&& (weekdayCount < MIN_WEEKDAY_COUNT || weekdayCount > MAX_WEEKDAY_COUNT)) {
+			throw new IllegalArgumentException("weekdayCount must be between " + MIN_WEEKDAY_COUNT
+					+ " and " + MAX_WEEKDAY_COUNT + ": " + weekdayCount);
+		}
 		this.weekdayCount = weekdayCount;
 	}
 
